When the list of leagues available to add is refreshed, the whole list is declared invalid, even though usually only one league has come back or gone. The list cannot tell which row is new, so nothing animates and every row is laid out afresh. Make a refresh tell the list exactly which leagues appeared, disappeared or moved. Leagues that stay should still show their latest stored details, without flickering. The content and order of the list must stay as they are, and existing callers should need no changes.

Today refresh() does two things: it calls buildItems(), which overwrites the items field with a freshly filtered list, and then it calls notifyDataSetChanged(). That call says only that something changed somewhere. The RecyclerView has to treat every position as invalid, lay everything out again and skip the item animations, because it has no idea which row corresponds to which.

The information is lost earlier than the notification, though. buildItems() is a void method that assigns the field as a side effect, so by the time refresh() could describe the change, the previous list is already gone. The fix therefore starts there: buildItems() should return the list it builds, and its two users, the constructor and refresh(), should decide what to do with it. The constructor simply assigns it, which gives the same starting rows as now.

With both lists in hand, DiffUtil is the natural tool. It ships in the same recyclerview package as the RecyclerView class already imported here, so it brings no new dependency. A small DiffUtil.Callback holds the old and new lists, and refresh() calculates the result, swaps the field and then dispatches the updates to the adapter. The swap has to come before the dispatch, since the adapter must already report the new contents when the RecyclerView reacts to the notifications.

Two rows are the same item when their LeagueID matches. Comparing League instances would be wrong, because getLeagues() reads from storage and probably hands back new objects each time; every row would then look removed and inserted again. I compare the IDs with Objects.equals, which works whether the field is a primitive or a boxed integer and does not introduce a null failure that the present contains() check avoids.

Whether the contents of a matched row are the same is harder. What a row displays is decided by the view holder, which this adapter borrows from the active-league list, and this class has no business duplicating that knowledge as a field-by-field comparison. If I guessed wrong, a league whose stored name had changed could keep its old text after a refresh. Today every row on screen is bound again, so I keep that guarantee: areContentsTheSame() returns false, and each surviving row is bound again.

Left alone, that answer would make the default item animator cross-fade every surviving row, which is a flicker the present code does not have. Returning a non-null change payload avoids it: the default animator then reuses the existing view holder and the row is updated in place. The adapter has no binding method that takes payloads, so the payload falls through to the ordinary full bind. One shared marker object is enough, and because it is the same object each time, neighbouring changes can be merged into one range.

Take stored leagues with IDs 1, 2, 3 and 4 and a selection of 2 and 4. The rows are 1 and 3. If the selection shrinks to just 4, buildItems() yields 1, 2, 3. Under the present lines the RecyclerView hears only that everything changed. Under the new ones it hears of one insertion at position 1, plus in-place rebinds for leagues 1 and 3. If instead the selection grows to all four, the new list is empty, and the two old rows are reported as removed rather than the whole set being invalidated.

I considered stable IDs with notifyDataSetChanged() as a shorter route. It would allow animations too, but RecyclerView insists that stable IDs be unique and throws when two visible rows share one. Nothing in buildItems() rules out a repeated ID in the stored list. A diff copes with that by matching as many pairs as it can. ListAdapter is another candidate, but it computes later diffs in the background, so the rows would no longer be up to date when refresh() returns, and it would also take over ownership of the list. The synchronous form keeps the present timing, and a list of leagues is probably short enough for the calculation to be cheap on the main thread.

There is one visible consequence beyond the animation. An insertion keeps the list anchored on the rows already on screen, so a league that returns above the first visible row may land just out of view instead of pushing the others down. That is the usual behaviour for precise notifications and suits a settings list where the user may have scrolled, but it should be checked on the real screen layout.

For callers nothing needs to move. The settings fragment constructs the adapter with a context, sets the edit listener and calls refresh(), and all three keep their signatures. The filter itself is untouched: it still walks the stored leagues in order and keeps those outside the selection. The class comment deserves a sentence on what a refresh now reports, and refresh() needs its own note on why surviving rows are bound again.

A test should register an adapter data observer and check the 1, 2, 3, 4 example: one insertion at position 1, no whole-list change event, and an item count of 3 afterwards. A second case should refresh with an unchanged selection and expect only payload-carrying change events, with no insertions or removals. A third should change a stored league's details under the same ID and confirm that the row is bound again, since that is the guarantee most easily lost if someone later tightens the contents check.

@@ -2,7 +2,8 @@
  * Lists the stored leagues whose IDs are not in the stored selection. It reuses the active-league
  * row, with the handle shown as an add button and the remove button hidden. Tapping add appends
  * the league's ID to the stored selection and drops the row, so the edit listener must be set
- * before then.
+ * before then. A refresh rereads storage and reports only the rows that came, went or moved;
+ * the rows that stay are bound again in place.
  */
 package dalvilin.sportslib.common.ui.adapters;
 
@@ -11,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import dalvilin.sportsdata.model.League;
 import dalvilin.sportsdata.storage.LocalStorage;
@@ -32,7 +35,7 @@
     public LeaguesAvailableAdapter(Context context) {
         localStorage = LocalStorage.from(context);
 
-        buildItems();
+        items = buildItems();
     }
 
     @Override
@@ -64,20 +67,28 @@
     /**
      * Keeps the order of the stored league list, not the order of the selection.
      */
-    private void buildItems() {
-        items = new ArrayList<>();
+    private List<League> buildItems() {
+        List<League> availableLeagues = new ArrayList<>();
         List<League> allLeagues = localStorage.getLeagues();
         List<Integer> selectedLeagues = localStorage.getSelectedLeagues();
         for (League league : allLeagues) {
             if (!selectedLeagues.contains(league.LeagueID)) {
-                items.add(league);
+                availableLeagues.add(league);
             }
         }
+        return availableLeagues;
     }
 
+    /**
+     * Rows that stay are bound again too, as their stored details may have changed.
+     */
     public void refresh() {
-        buildItems();
-        notifyDataSetChanged();
+        List<League> newItems = buildItems();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LeagueDiffCallback(items, newItems));
+
+        // The new list must be in place before the RecyclerView hears of the changes.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -104,4 +115,47 @@
         this.itemEditListener = itemEditListener;
     }
 
+    /**
+     * Matches rows by league ID, since storage may return new League objects on every read.
+     */
+    private static class LeagueDiffCallback extends DiffUtil.Callback {
+
+        private static final Object REBIND = new Object();
+
+        private final List<League> oldItems;
+        private final List<League> newItems;
+
+        LeagueDiffCallback(List<League> oldItems, List<League> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).LeagueID, newItems.get(newPosition).LeagueID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The view holder decides what a row shows, so always bind it again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the holder instead of cross-fading.
+            return REBIND;
+        }
+    }
+
 }
